A dialog whose second button is the built-in cancel button stays on screen until somebody acts on it. That is awkward for short notices and for questions where no answer can safely count as "cancel". Callers should be able to ask for such a dialog to cancel itself after a chosen number of seconds, with the remaining seconds visible on the cancel button. Running out of time must have the same effect as tapping that button, including any registered cancel action. The option is off by default, and dialogs whose second button runs the caller's own listener are not affected.

In three of the show variants, button2 is wired inside this class. Its onClick looks up mDialog.getCancelAction(), calls cacel() on it when there is one, and then calls dismiss(). That path depends on a finger: the only thing that starts it is the click listener. A caller who wants a notice to go away by itself has to build a timer outside the class, reach for the dialog, and repeat the cancel-then-close order by hand.

The class is the right home for this, because it already owns the meaning of "cancel" in those variants. ActivityStudyDetail, for instance, relabels the second button "确定" and calls showSingleBtnDialog, which is the sort of plain notice that gains from a time limit. WorkDoActivity turns cancelability off on its dialog, so a dialog like that relies more heavily on its buttons to go away.

I want one setting, setAutoCancelSeconds, stored like the other setters and read by the next show call. Zero is the field's default and means no countdown, which mirrors how the neighbouring background IDs use 0 for unset. I treat a negative value the same way, since a negative delay has no sensible meaning and failing over it would be out of character here.

The timer must not grow its own idea of cancelling. The same block, action first and dismiss() second, stands in three listeners, and a fourth copy inside a timer callback would be the one that drifts. So I move it into a private cancelAndDismiss() and let the three listeners and the countdown call it. For a tap nothing changes: the null check, the cacel() call and the closing step keep their order.

I could have the timer call performClick() on button2 instead, which needs no shared method. I decide against it because performClick also plays the click sound and sends an accessibility click event, and nobody clicked. Calling the shared method says what is meant and has no such side effects.

For the clock I use CountDownTimer from the platform. It delivers its callbacks on the thread that creates it, which is the UI thread for any caller showing a dialog properly, so setting button text from onTick is safe. A Handler with a self-posting Runnable would work as well, but I would be writing the remaining-time arithmetic and the cancellation myself.

The label shows the seconds left, rounded up, so the user never sees a zero while the dialog is still waiting. The arithmetic is (millisUntilFinished + 999) / 1000. I tick every 200 milliseconds instead of once a second, because ticks arrive a little late and a one-second interval can skip a number or hold one for too long. The base text is what button2 already carries, read through getText(), so a missing label becomes an empty string and not the word "null". TextUtils.concat keeps any styling a caller puts into the label, where plain string addition would drop it.

Take a one-listener dialog whose second button reads "取消", with a limit of 5. Under the present lines there is no limit to give, the button reads "取消" throughout, and an untouched dialog stays open. Under the new lines the button starts at "取消(5)". With 3400 milliseconds left the sum is 4399 and the button reads "取消(4)"; with exactly 3000 left it is 3999 and reads "取消(3)". When time runs out, the cancel action runs and the dialog closes.

Now the same dialog with the limit left at 0, or set to -1. startAutoCancel stops whatever countdown this instance still has, sees that the value is not above zero and returns before it touches the button. The label stays "取消" and no timer exists, which is what every current caller gets, since none of them can have set the value.

The harder question is a countdown that outlives its dialog. Closing through dismiss() is simple: it stops the timer, and it does so ahead of the isShowing check so that a countdown is dropped even when the dialog is already gone. But a dialog can also be closed directly on the CMDialog, probably including by the back key, and I cannot assume that all those routes come through this class's dismiss(). Asking isShowing() in the callbacks is not enough either, because the same instance may be on screen again with different content by then.

So both callbacks ask button2.isShown(). Each show call puts a freshly inflated view into the dialog, so an old button2 is cut off from any window once its dialog closes or its content is replaced, and isShown() then returns false. A stale timer cannot cancel a newer dialog. onTick cancels itself in that case, and onFinish repeats the test because older platform versions do not reliably honour cancel() called from inside onTick.

I start the countdown right after the listener is set, before setContentView and show(). That is safe because start() only posts a message, which cannot be handled until the show method has returned and the view is attached. The number is therefore probably in place for the first frame. If show() throws, the button is never attached and the first tick ends the countdown.

Two behaviours deserve words in the setter's comment. setCancelButtonClickable(false) blocks taps in the showDialog variants, though not in showSingleBtnDialog, but it never blocks the countdown, which can be useful for a notice that must stay up for a fixed time. And tapping button1 does not stop the clock: if the caller's listener leaves the dialog open, it still cancels itself later, just as button2 would remain available today. The comment also says which variants ignore the setting, since there button2 belongs to the caller's listener or is hidden, and silently firing a cancel action would be surprising.

A test should fix the default first: with no limit, the label is unchanged and the dialog is still showing after a long wait. With a limit of 5 it should see the label count down from 5 to 1, the cancel action run exactly once, and the dialog close. It should also check that dismissing early means the action never runs, that showing the same instance again restarts from the full number, and that a countdown left behind by a directly closed dialog leaves a later one alone.

@@ -10,6 +10,8 @@
 package net.ralrivel.project.corelib.widget.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,6 +77,16 @@
     private int mButton2BackgroundId;
 
     /**
+     * Seconds after which a shown dialog cancels itself; 0, the default, means it waits for the
+     * user.
+     */
+    private int mAutoCancelSeconds;
+    /**
+     * Countdown of the last show call that started one; null while none is pending.
+     */
+    private CountDownTimer mAutoCancelTimer;
+
+    /**
      * Drops the Context reference; the show methods inflate and resolve colors through mContext,
      * so call this only once this instance will show nothing more.
      */
@@ -205,6 +217,21 @@
      */
     public void setCancelButtonClickable(boolean button2Clickable) {
         this.mButton2Clickable = button2Clickable;
+    }
+
+    /**
+     * Lets the next shown dialog cancel itself after the given number of seconds, with the
+     * remaining seconds shown behind button2's label; 0 or less turns this off. Running out of
+     * time does the same as tapping button2, even if button2 is set not clickable, and a tap on
+     * button1 does not stop the countdown unless its listener closes the dialog.
+     *
+     * Only the variants whose button2 is wired internally use it: showDialog with one listener,
+     * with or without isEnable, and showSingleBtnDialog. The others ignore it.
+     *
+     * @param seconds
+     */
+    public void setAutoCancelSeconds(int seconds) {
+        this.mAutoCancelSeconds = seconds;
     }
 
     /**
@@ -346,12 +373,10 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mDialog.getCancelAction()) {
-                    mDialog.getCancelAction().cacel();
-                }
-                dismiss();
+                cancelAndDismiss();
             }
         });
+        startAutoCancel(button2);
         // After setOnClickListener, which makes the button clickable again.
         button2.setClickable(mButton2Clickable);
         // Registers a callback that lets CMDialog close the dialog through this wrapper's
@@ -407,12 +432,10 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mDialog.getCancelAction()) {
-                    mDialog.getCancelAction().cacel();
-                }
-                dismiss();
+                cancelAndDismiss();
             }
         });
+        startAutoCancel(button2);
         button2.setClickable(mButton2Clickable);
         mDialog.setDismiss(new CMDialog.DismissDialog() {
             @Override
@@ -458,12 +481,10 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mDialog.getCancelAction()) {
-                    mDialog.getCancelAction().cacel();
-                }
-                dismiss();
+                cancelAndDismiss();
             }
         });
+        startAutoCancel(button2);
         mDialog.setDismiss(new CMDialog.DismissDialog() {
             @Override
             public void dismissDialog() {
@@ -516,9 +537,63 @@
     }
 
     /**
+     * The cancel path shared by a tap on button2 and the countdown: runs the registered cancel
+     * action first, if there is one, then closes the dialog.
+     */
+    private void cancelAndDismiss() {
+        if (null != mDialog.getCancelAction()) {
+            mDialog.getCancelAction().cacel();
+        }
+        dismiss();
+    }
+
+    /**
+     * Starts the countdown on button2 if one is set, replacing any countdown still pending.
+     */
+    private void startAutoCancel(final Button button2) {
+        stopAutoCancel();
+        if (mAutoCancelSeconds <= 0) {
+            return;
+        }
+        final CharSequence label = button2.getText();
+        mAutoCancelTimer = new CountDownTimer(mAutoCancelSeconds * 1000L, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Not shown means this dialog was closed without dismiss(), or the same instance
+                // now shows other content; either way this countdown is over.
+                if (!button2.isShown()) {
+                    cancel();
+                    return;
+                }
+                // Rounds up, so the label never reads 0 while the dialog still waits.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                button2.setText(TextUtils.concat(label, "(" + secondsLeft + ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                // Checked again because older platforms ignore a cancel() made inside onTick.
+                if (button2.isShown()) {
+                    cancelAndDismiss();
+                }
+            }
+        };
+        mAutoCancelTimer.start();
+    }
+
+    private void stopAutoCancel() {
+        if (null != mAutoCancelTimer) {
+            mAutoCancelTimer.cancel();
+            mAutoCancelTimer = null;
+        }
+    }
+
+    /**
      * 取消弹出框
      */
     public void dismiss() {
+        // Stopped first, so a countdown ends even if the dialog itself is already closed.
+        stopAutoCancel();
         // The isShowing check makes a repeated call, or a call before any show, do nothing.
         if ((mDialog != null) && mDialog.isShowing()) {
             mDialog.dismiss();
